Once a download has started there is no way to stop it. A screen that is closed, or a user who changes their mind, still has to wait for the whole body to be fetched and written. We want a way to cancel a download that is under way. It should end promptly through the usual error callback, and the same Download must be startable again afterwards.

Today `startDownload` claims the Download in `running` and schedules the work on an io thread. `fetch` creates the OkHttp call inline with `newCall(request).execute()` and never keeps a reference to it. So nothing outside that thread can reach the call. Callers can only let the transfer run until the stream ends or fails, and the `running` entry stays until the finally block.

OkHttp already has cancellation: `Call.cancel()` makes a blocked `execute()` or body read throw an IOException. That exception already flows through the existing catch to `STATE_ERROR` and `onError`. So I keep the `Call` per Download, in an identity map, to match how `running` identifies downloads. A new public `cancelDownload(Download)` cancels it. A volatile flag checked in the read loop would be the other obvious route, but it cannot interrupt a read that is blocked on a slow server. It also does nothing while `execute()` waits for headers.

The tricky case is a cancel that arrives after `startDownload` has claimed the download but before `fetch` has built its call. To handle it I also record cancelled downloads in a second identity set. The call map, the cancelled set and the removal from `running` all happen under one lock, the `calls` map itself. `fetch` registers its call under that lock and throws `IOException("Canceled")` at once if the download was already cancelled. `cancelDownload` only marks a download that is still in `running`, and it calls `cancel()` outside the lock. The finally block clears all three entries together. A cancel after the finish can therefore never leave a stale mark that would kill the next start of the same object. A cancel on a download that is not running does nothing. A cancel that races with a body that has just ended is harmless: the call is already complete, and the download still reports success.

Take a 16384-byte body and a cancel after the first 8192-byte chunk. Today both chunks are written, progress is posted at 0.5 and then 1.0, the state becomes `STATE_FINISH`, and `onSuccess` fires. With cancellation, the next `in.read` probably throws an IOException from OkHttp. The try-with-resources closes the stream and the file, the state becomes `STATE_ERROR`, and `onError` receives that exception. The first progress post of 8192 / 0.5 has already been queued and still arrives. The local file is left holding the 8192 bytes written so far; cleaning it up stays with the caller, as with any other error. Existing callers that only call `startDownload` see no difference.

A test should start a download against a slow or large body, cancel it, and expect `onError` with state `STATE_ERROR`. It should check that `startDownload` on the same object afterwards runs again. Calling `cancelDownload` on a download that was never started should fire no callback. It is also worth checking the early case: a cancel issued straight after `startDownload` ends in `onError` without any request reaching the server.

@@ -20,9 +20,11 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -38,6 +40,12 @@
      * time, and it is shared across io threads.
      */
     private final Set<Download> running = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * The call in flight for each running download, and the downloads cancelled before their call
+     * existed. Both are guarded by locking on calls, together with removal from running.
+     */
+    private final Map<Download, Call> calls = new IdentityHashMap<>();
+    private final Set<Download> cancelled = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static HttpDownLoad get() {
         return INSTANCE;
@@ -73,9 +81,31 @@
             } finally {
                 // Removal in finally, after either outcome, lets the same Download be started
                 // again.
-                running.remove(download);
+                synchronized (calls) {
+                    calls.remove(download);
+                    cancelled.remove(download);
+                    running.remove(download);
+                }
             }
         });
+    }
+
+    /**
+     * Stops a running download. It ends through onError with STATE_ERROR, keeping what was already
+     * written to the local file. Does nothing if this download is not running.
+     */
+    public void cancelDownload(Download download) {
+        final Call call;
+        synchronized (calls) {
+            if (!running.contains(download)) {
+                return;
+            }
+            cancelled.add(download);
+            call = calls.get(download);
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void fetch(Download download) throws IOException {
@@ -89,7 +119,14 @@
             // instead of escaping the io thread.
             throw new IOException(e);
         }
-        try (Response response = HttpClient.Configure.get().client().newCall(request).execute()) {
+        final Call call = HttpClient.Configure.get().client().newCall(request);
+        synchronized (calls) {
+            if (cancelled.contains(download)) {
+                throw new IOException("Canceled");
+            }
+            calls.put(download, call);
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
